Saving a batch of connect national numbers silently drops entries when the database connection cannot be used. If no connection is obtained, the result comes back with both lists empty, so the caller cannot tell that nothing was stored. If the connection breaks partway through a batch, every remaining entry is still tried one by one and fails on its own. That means one error per entry and possibly a long wait each time. Every input should end up either stored or reported as failed, and a batch should stop trying once the connection is gone.

Today `saveConnectNationalNumbers` opens one connection and inserts the inputs one at a time. Each stored record goes into `successValues`, and each input whose insert throws a `DataAccessException` goes into `failedValues`. The outer `catch (SQLException e)` only logs. Whatever the two lists hold at that point is returned through `JooqResult.of(successValues, failedValues)`. The header comment says so openly: when no connection is obtained, both lists are empty.

That breaks the contract the rest of the method sets up. The comments say failed inputs are kept "so the caller can tell which entries did not reach the table". The persistor adds the first list to its cache and removes the second. With a failed `getConnection`, no input appears in either list. For three inputs a, b and c, the result today is ([], []). The caller gets the same answer it would get for an empty input list, and the persistor probably keeps stale cache entries for numbers that never reached the table.

The second weakness is mid-batch. If the connection drops after a few inserts, each later insert fails with its own `DataAccessException`. Each one logs an error, and with most drivers each may wait for a network timeout before it gives up. The outcome is correct: every remaining input lands in `failedValues`. But the method does this slowly and noisily, although the first failure already showed there is nothing left to talk to.

I want the method to keep one count, `processed`: how many inputs the loop has actually attempted. I increment it at the top of each iteration, before the insert. Once the connection is closed, the inputs from position `processed` to the end of the list were never attempted. I append that tail, `subList(processed, size)`, to `failedValues` just before the return. This one rule covers both cases. A failed `getConnection` leaves `processed` at 0, so all inputs become failures. A loop that stops early leaves the rest of the list. A loop that runs to the end has `processed` equal to the size, and nothing extra is added. It also covers a `close()` that throws after a full loop: that lands in the same `SQLException` catch, and `processed` is already complete. Because the tail follows the inputs that failed earlier, `failedValues` stays in input order.

I prefer this to putting the input list into `failedValues` inside the `SQLException` catch. That catch cannot tell a failed `getConnection` from a failed `close()` after some inserts already succeeded. Adding every input there would mark stored records as failed. The counter knows exactly which inputs were attempted, so it avoids that.

To stop early, I check the connection after each `DataAccessException`. A constraint violation on one row must not abort the batch, since "one bad row does not stop the rest" is the whole point of inserting one by one. So the check has to tell a dead connection from a rejected row. `Connection.isValid` with a short timeout does that and is part of the standard library. A closed connection returns false, and an `SQLException` from the check counts as unusable. Some drivers throw `SQLFeatureNotSupportedException` for `isValid`. For those I treat the connection as usable, which falls back to today's behaviour of one failed insert per remaining entry instead of wrongly stopping a healthy batch. That needs a new import and a small timeout constant.

An example. Take inputs a, b and c where a's insert fails because the connection was reset. Today that gives ([], [a, b, c]) after three failed inserts and three error lines. With the new lines, a fails, `isValid` returns false and the loop breaks with `processed` at 1. One extra line logs that 2 entries remain, b and c are appended, and the result is ([], [a, b, c]) after a single attempt. Now take the same inputs where b violates a constraint on a healthy connection. Today that gives ([a', c'], [b]), with a' and c' the stored records. It stays the same, because `isValid` returns true and the loop continues. With no connection at all, the result changes from ([], []) to ([], [a, b, c]). That is the change a caller will notice, and it is the one the task asks for.

The header comment has to change, since the claim that both lists are empty without a connection becomes false. The comment on the return should mention that unattempted inputs count as failures. `removeAllConnectNationalNumbers` is outside this task and stays as it is.

Tests should pin down a few things. A `getConnection` that throws must yield an empty success list and all inputs as failures, in input order. A `DataAccessException` on a still-valid connection must not stop the loop. An invalid connection after a failure must stop further insert attempts and report the rest as failed. A `close()` that throws after a full loop must not duplicate inputs into `failedValues`. An empty input list must still return two empty lists.

@@ -2,8 +2,9 @@
  * Stores and loads ConnectNationalNumber records in the SPECIAL_PHONE_NUMBER table through jOOQ
  * and inherited JooqDatasource helpers. Saving inserts each record separately on one connection,
  * sorting them into successes and failures so one bad row does not stop the rest. A failed
- * connection is logged, not thrown: save then returns the lists gathered so far (both empty if no
- * connection was obtained) and remove returns 0.
+ * connection is logged, not thrown: save then reports every input it did not get to insert as
+ * failed (all of them if no connection was obtained), and stops the batch early once the
+ * connection is no longer usable; remove returns 0.
  */
 package de.bravaria.db.api.persistors.routing.persistorstrategies;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +27,21 @@
 
 public class ConnectNationalNumberGatewayJooq extends JooqDatasource implements ConnectNationalNumberPersistanceStrategy {
     private static final Logger log = LogManager.getLogger(ConnectNationalNumberGatewayJooq.class);
+    // Seconds to wait when checking whether the connection survived a failed insert.
+    private static final int CONNECTION_CHECK_TIMEOUT_SECONDS = 2;
 
     @Override
     public JooqResult<List<ConnectNationalNumber>> saveConnectNationalNumbers(List<ConnectNationalNumber> connectNationalNumbers) {
         List<ConnectNationalNumber> successValues = new ArrayList<>();
         List<ConnectNationalNumber> failedValues = new ArrayList<>();
+        // Number of inputs an insert was attempted for; the rest never reached the table.
+        int processed = 0;
         try (Connection con = this.getConnection()) {
             DSLContext create = DSL.using(con, dialectToUse);
 
             for (ConnectNationalNumber connectNationalNumber : connectNationalNumbers) {
                 // Inserted one by one so each stored record comes back, e.g. with its database id.
+                processed++;
                 try {
                     // The record returned by the insert, not the input, is what the caller gets as
                     // successful.
@@ -44,11 +51,23 @@
                     // Failed inputs are kept as given, so the caller can tell which entries did
                     // not reach the table.
                     failedValues.add(connectNationalNumber);
+                    // A rejected row leaves the connection usable; a lost connection would only make
+                    // every remaining insert fail on its own, so the batch stops here instead.
+                    if (!isConnectionUsable(con)) {
+                        log.error("Connection lost in ConnectNationalNumberGatewayJooq:saveConnectNationalNumbers, "
+                                + (connectNationalNumbers.size() - processed) + " remaining entries are not inserted");
+                        break;
+                    }
                 }
             }
 
         } catch (SQLException e) {
             log.error("getConnection failed in ConnectNationalNumberGatewayJooq:saveConnectNationalNumbers", e);
+        }
+        if (processed < connectNationalNumbers.size()) {
+            // Inputs never attempted, because no connection was obtained or it was lost mid-batch,
+            // did not reach the table either and are reported as failed, after the earlier failures.
+            failedValues.addAll(connectNationalNumbers.subList(processed, connectNationalNumbers.size()));
         }
         // Successes first, failures second; the persistor adds the first to its cache and removes
         // the second.
@@ -58,6 +77,18 @@
     @Override
     public List<ConnectNationalNumber> getAllConnectNationalNumbers() {
         return getAllRecordsFromTable(SpecialPhoneNumber.SPECIAL_PHONE_NUMBER, ConnectNationalNumber.class);
+    }
+
+    private static boolean isConnectionUsable(Connection con) {
+        try {
+            return con.isValid(CONNECTION_CHECK_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Drivers without a validity check are treated as usable; a lost connection then shows
+            // up as one failed insert per remaining entry.
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private ConnectNationalNumber insertConnectNationalNumber(DSLContext create, ConnectNationalNumber connectNationalNumber) {
